The wrapper promises that every list operation runs under its lock, but the bulk operations `sort`, `removeIf`, `replaceAll` and `forEach` are not covered. They fall back to the interface defaults. Those defaults walk the list through iterators that are used after the lock is released. As a result, another thread calling `add` or `remove` on the same wrapper can interleave with a sort or a conditional removal. The operation can then fail partway with a concurrent modification error or leave mixed results. These four operations should each run as one locked step, like every other method here.

Every method the class declares wraps a single call to the backing `list` in `synchronized(mutex)`. The header comment admits a gap: defaults that are not overridden, "such as sort or removeIf", run through the iterators and sublists, and those views are used after the lock is released. So the wrapper is only as safe as its declared methods. For the bulk operations a caller reaches for most, it gives no protection at all.

Here is how the defaults actually behave on this wrapper. `sort` comes from `List` and calls `this.toArray()`, which is locked, then sorts that copy. It then obtains `this.listIterator()`, also locked but only while the iterator is created, and calls `set` element by element with no lock held. `removeIf` comes from `Collection` and drives `iterator()` and `Iterator.remove` without the lock. `replaceAll` walks `listIterator()` the same way. `forEach` from `Iterable` loops over `iterator()`. In each case only the short call that hands out the view is synchronized. The real work is exposed.

Take the default `ArrayList` holding 3, 1, 2, with one thread calling `sort(null)` while another calls `add(4)`. Today the sorting thread copies and sorts to 1, 2, 3, then starts writing back through the list iterator. If the `add` lands between two `set` calls, the iterator's modification check fails and the sort throws `ConcurrentModificationException`. The list is left partly rewritten. The same happens to `removeIf(x -> x % 2 == 0)` on 1, 2, 3, 4 if an `add` slips in while it is iterating. It may throw after removing 2 but before reaching 4.

The fix that fits this class is to declare the four methods and give them the same shape as the others: take `mutex`, delegate to the backing list's own `forEach`, `removeIf`, `replaceAll` or `sort`, and return what it returns. Under the new lines, the sort of 3, 1, 2 runs entirely inside the lock. The competing `add(4)` waits and then appends, so the list ends as 1, 2, 3, 4. The `removeIf` example returns true and leaves 1, 3, with any concurrent add applied before or after, never in the middle. Delegating to the backing list also means an `ArrayList` uses its own array-based implementations rather than the element-by-element defaults.

I considered one alternative: snapshot under the lock, work on the copy outside it, then write back. That is exactly the pattern the `sort` default already uses, and the write-back step is where the race lives. For `removeIf` and `replaceAll` the outcome has to be applied to the live list anyway. So the work itself must sit inside the lock.

The cost is that the caller's comparator, predicate, operator or consumer now runs while the wrapper's monitor is held. Java monitors are reentrant, so a callback that reads through the wrapper on the same thread does not deadlock. A callback that modifies the list during `forEach` still gets the backing list's own concurrent modification behaviour, as it would through the iterator today. A callback that blocks waiting on another thread which needs this wrapper would deadlock, so the Javadoc on `forEach` says the action runs with the lock held. Null arguments behave as the backing list decides. `sort(null)` still means natural ordering, and the other three reject null as the defaults did.

Because `mutex` is the wrapper itself in both constructors, a caller that already holds `synchronized` on the wrapper can call these methods without trouble, and a caller holding it around a sequence still excludes them. For the constructor that keeps a caller's list, direct use of that list still takes no lock. The header's remark on that stays true.

Beyond the four methods, a few other things have to change. The imports need `Comparator` and the three functional interfaces `Consumer`, `Predicate` and `UnaryOperator`. I place the new methods in the file's alphabetical order: `forEach` before `get`, `removeIf` and `replaceAll` before `retainAll`, and `sort` before the sublist method. The header comment's closing sentence becomes false for these operations, so it must say that the four bulk operations hold the lock for their whole run. It should also note that other defaults, such as `spliterator` and `stream`, still run through the unlocked views. The iterator note about `ConcurrentModificationException` still holds and stays.

Callers that only use the existing methods see no difference: `add`, `size`, `indexOf`, `subList` and the rest are untouched. A test should check the plain results first. Sorting 3, 1, 2 with `null` gives 1, 2, 3. `removeIf` of even numbers on 1, 2, 3, 4 returns true and leaves 1, 3. `replaceAll` multiplying by ten turns 1, 3 into 10, 30. `forEach` visits the elements in order. It should then pin down the concurrency claim. Several threads add while another repeatedly calls `sort` and `removeIf` on the same wrapper. The test asserts that no exception escapes and that the final size equals the adds minus what the predicates removed.

@@ -2,17 +2,22 @@
  * Wraps a List so that every List method declared here runs in a block synchronized on the wrapper
  * itself. The no-argument constructor owns a new ArrayList, while the other keeps the given list,
  * so direct use of that list takes no lock. Iterators and sublists are the backing list's own
- * views, used after the lock is released. List defaults not overridden here, such as sort or
- * removeIf, run through them.
+ * views, used after the lock is released. The bulk operations forEach, removeIf, replaceAll and
+ * sort hold the lock for their whole run and delegate to the backing list's own versions. Defaults
+ * not overridden here, such as spliterator or stream, still run through the unlocked views.
  */
 package com.galtetor.ayudas.colecciones;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ConcurrentList<E> implements List<E> {
       
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * The whole traversal runs under the lock, so no other call through this wrapper interleaves
+     * with it. The action runs while the lock is held and must not wait on other threads that use
+     * this wrapper.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+         
+        synchronized(mutex){
+            list.forEach(action);
+        }
+    }
+
     @Override
     public E get(int index) {
          
@@ -179,6 +197,28 @@
         }
     }
 
+    /**
+     * Tests and removes every element under one hold of the lock.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+         
+        synchronized(mutex){
+            return list.removeIf(filter);
+        }
+    }
+
+    /**
+     * Replaces every element under one hold of the lock.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+         
+        synchronized(mutex){
+            list.replaceAll(operator);
+        }
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
          
@@ -204,6 +244,17 @@
     }
 
     /**
+     * Sorts and writes back under one hold of the lock; a null comparator means natural ordering.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+         
+        synchronized(mutex){
+            list.sort(c);
+        }
+    }
+
+    /**
      * Reads and writes through the sublist take no lock.
      */
     @Override
